A repair click on damaged glass mends only the block that was clicked. When a window is cracked across several touching blocks, the player has to aim at and click every one of them, which is tedious for panes and large windows. A repair click should also mend damaged glass and glass panes that touch one of the six faces of the clicked block. The clicked block comes first. Every mended block costs one repair item outside creative mode, and mending stops when the held stack runs out. Each mended block shows the crumble particles, while the repair sounds play once per click.

The server branch of the callback handles exactly one position. It calls GlassDamageManager.clear(serverWorld, pos), plays the repair sounds, sends the item crumble particles around pos, consumes one item unless player.method_68878() is true, and then calls player.method_23667(hand, true). Nothing in that sequence considers any block other than the clicked one, so a window with several cracked blocks needs one click per block.

What I want is for one click to handle the clicked block and whatever damaged glass touches it. The work per block is already clear from the present code: clear the damage, show the particles, consume an item. Those three steps belong together in a loop over targets. The sounds and the method_23667 call belong to the click itself, so they stay outside the loop and happen once.

For the extent of the repair I choose the six blocks that share a face with the clicked one. Following the damage outwards from neighbour to neighbour is the obvious alternative, but a large glass wall could then drain a whole stack from a single click, and the walk would need an arbitrary limit to stay bounded. With six faces the limit follows from the geometry: one click repairs at most seven blocks and costs at most seven items. It is also easy for a player to predict, because diagonal blocks are never touched.

A neighbour has to pass two tests. GlassDamageManager.getDamage must return more than 0f for its position, which is the same threshold that the file's opening comment gives for the clicked block, and its state must satisfy isGlassBlock or isGlassPane. I keep the state test because damage is looked up by position alone, so a stored value does not prove that glass stands there in this world. I put the damage lookup first, since it is probably the cheaper of the two, and it means world.method_8320 is only asked about positions that have a damage value.

The cost rule needs care. Charging one item for the whole group would make repairs cheaper than they are today, so each block costs one item, as it does now. That means the stack can run out halfway through the targets. Before each block, the loop therefore compares stack.method_7909() with class_1802.field_8135 and stops when they differ. I rely on that comparison failing once method_7934(1) has taken the last item. I expect this to hold, but it should be confirmed in the game with a stack of one.

Take a survival player with five repair items who clicks a damaged pane that has two damaged neighbours. Under the present lines, the click clears the pane and leaves four items, and the two neighbours need two more clicks, after which two items are left. Under the new lines, the first click clears all three blocks and also leaves two items. The total price is the same and only the clicking goes away.

Now take the same player with two items and three damaged neighbours, at offsets (1, 0, 0), (-1, 0, 0) and (0, 1, 0). The clicked block is first in the list, so it gets the first item, and the neighbour at (1, 0, 0) gets the second. The loop then ends, and the other two neighbours keep their damage. Putting the clicked block first matters: the player must never pay for a neighbour while the block they aimed at stays cracked. The order of the remaining six is fixed by the offset list, so the outcome is predictable.

An isolated damaged block behaves as before. The neighbour search returns an empty list, the loop runs once, and one item is consumed. In creative mode nothing is consumed, so the item comparison should keep succeeding and all damaged neighbours are mended. Undamaged neighbours never enter the list, so they cost nothing and show no particles.

The particles take their position from the target instead of the clicked block. For a click at 10 on the first axis, the first burst is centred at 10.5, and a repaired neighbour at 11 gets its own burst at 11.5. The count of 15 and the spread of 0.2 stay the same for each block. I keep the sounds at one playback per click, because up to seven copies starting together would only be louder without telling the player anything more.

The neighbour search runs only in the server branch, where the cast to class_3218 has already been made. The client does not need it: as the opening comment says, it still returns class_1269.field_5812 for a matching click and changes no stored damage. GlassRepairInteraction.register() keeps its signature, so the call in the mod's setup is unaffected. The class description does have to change, because it promises that one item is consumed per click, and the opening comment should say where the neighbours are read.

A test should pin down the two item cases above, including which neighbour is repaired when only two items are held. It should also check that a damaged diagonal block keeps its damage, that a position with stored damage but no glass is left alone, that creative mode consumes nothing, and that a lone damaged block still costs exactly one item.

@@ -3,7 +3,8 @@
  * only when that value is above 0f and the held item is class_1802.field_8135. Clearing goes
  * through a cast to class_3218, so the stored damage changes only where world.method_8608() is
  * false. Here method_23667 runs only inside that server branch, while the client still returns
- * class_1269.field_5812 for a matching click.
+ * class_1269.field_5812 for a matching click. The damage of the six touching blocks is read only
+ * in that server branch.
  */
 package com.ralverio.lma
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1269
 import net.minecraft.class_1799
 import net.minecraft.class_1802
+import net.minecraft.class_2338
 import net.minecraft.class_2392
 import net.minecraft.class_2398
 import net.minecraft.class_3218
@@ -23,11 +25,18 @@
  * Handles player right-click repair of damaged glass and glass panes.
  *
  * When a player right-clicks a damaged glass or glass pane block while
- * holding the repair item, the block is fully repaired (progress cleared),
- * one item is consumed outside creative mode, and repair sounds / particles
- * are played.
+ * holding the repair item, the block is fully repaired (progress cleared).
+ * Damaged glass touching its six faces is then repaired too, for as long as
+ * the held stack lasts. One item is consumed per repaired block outside
+ * creative mode, and repair sounds / particles are played.
  */
 object GlassRepairInteraction {
+
+    // Offsets to the blocks that share a face, in the order in which they are repaired.
+    private val NEIGHBOUR_OFFSETS = listOf(
+        Triple(1, 0, 0), Triple(-1, 0, 0), Triple(0, 1, 0),
+        Triple(0, -1, 0), Triple(0, 0, 1), Triple(0, 0, -1)
+    )
 
     fun register() {
         UseBlockCallback.EVENT.register { player, world, hand, hitResult ->
@@ -51,7 +60,8 @@
                             // world.method_8608() is false, and GlassDamageManager.clear takes the
                             // server world along with the position.
                             val serverWorld = world as class_3218
-                            GlassDamageManager.clear(serverWorld, pos)
+                            // The clicked block comes first; the sounds play once, at its centre.
+                            val targets = listOf(pos) + findDamagedNeighbours(serverWorld, pos)
     
                             // Repair sound effects
                             world.method_43128(
@@ -69,21 +79,28 @@
                                 class_3419.field_15245, 0.5f, 1.5f
                             )
     
-                            // Item crumble particles for feedback
-                            serverWorld.method_65096(
-                                class_2392(
-                                    class_2398.field_11218,
-                                    class_1799(class_1802.field_8135)
-                                ),
-                                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                                15,
-                                0.2, 0.2, 0.2,
-                                0.05
-                            )
-    
-                            // Consume one repair item
-                            if (!player.method_68878()) {
-                                stack.method_7934(1)
+                            // Every block costs one repair item, so the loop ends early when the
+                            // held stack has run out.
+                            for (target in targets) {
+                                if (stack.method_7909() != class_1802.field_8135) break
+                                GlassDamageManager.clear(serverWorld, target)
+
+                                // Item crumble particles for feedback
+                                serverWorld.method_65096(
+                                    class_2392(
+                                        class_2398.field_11218,
+                                        class_1799(class_1802.field_8135)
+                                    ),
+                                    target.method_10263() + 0.5, target.method_10264() + 0.5, target.method_10260() + 0.5,
+                                    15,
+                                    0.2, 0.2, 0.2,
+                                    0.05
+                                )
+
+                                // Consume one repair item
+                                if (!player.method_68878()) {
+                                    stack.method_7934(1)
+                                }
                             }
     
                             player.method_23667(hand, true)
@@ -98,4 +115,20 @@
             class_1269.field_5811
         }
     }
+
+    // Damage is stored by position alone, so the block type is checked as well.
+    private fun findDamagedNeighbours(world: class_3218, pos: class_2338): List<class_2338> {
+        return NEIGHBOUR_OFFSETS
+            .map { (dx, dy, dz) ->
+                class_2338(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz)
+            }
+            .filter { neighbour ->
+                if (GlassDamageManager.getDamage(neighbour) > 0f) {
+                    val state = world.method_8320(neighbour)
+                    GlassDamageManager.isGlassBlock(state) || GlassDamageManager.isGlassPane(state)
+                } else {
+                    false
+                }
+            }
+    }
 }
